The token dialog wrapper reports things that did not happen. A click made after the activity is gone copies nothing, yet result 10000 still goes out. A show request with no dialog still logs "go_share" and sends SHOW. If the same wrapper is shown again after a click, closing it without clicking is never counted as a cancel.

Reports should match what the user saw and got: 10000 only when the text was copied, SHOW only when a dialog was shown, and cancels judged per showing, with `clicked` false again after a dismissal. CLICK, submit and dismiss-on-click should stay as they are.

The wrapper has two jobs: it drives a dialog, and it tells the rest of the program what became of it. The second job is the weak one. In three places the report follows from the request and not from the outcome: the result code after a click, the SHOW event after a show request, and the cancel after a dismissal. The comments in the code admit all three, so this is known behaviour, but it leaves the share figures and the model's callback with a picture that is partly untrue.

The click comes first. When the copy text is not empty, the handler calls `copyContent` with whatever `activityRef.get()` returns and then dispatches 10000 unconditionally. `copyContent` returns silently when its context is null, and because it is void the handler cannot tell the difference. The activity is held weakly, so a null there is a designed-for case and not a freak one. A listener that takes 10000 as success would then believe a token is on the clipboard when it is not.

The smallest honest fix is to let `copyContent` say whether it got past the null check, and to dispatch only on true. Take copy text "abc" with the activity collected. Today `copyContent(null, "abc")` returns at once and 10000 is dispatched anyway. With the new lines it returns false, `copied` is false and no result goes out. With a live activity the same text is copied, the method returns true and 10000 is dispatched as before.

I consider two alternatives for that case. One is to hold an application context so that the copy succeeds without the activity. That changes which context the clipboard helper and the copy tracking receive, and whether they are happy with it still has to be checked, so I leave it. The other is to dispatch some failure code, but nothing here establishes one, and inventing a number would be worse than silence. Silence also has a precedent: empty copy text already produces no dispatch while the CLICK callback, the submit log and the optional dismiss still run. A vanished activity now behaves the same way.

True from `copyContent` means that the text was handed to `ClipboardHelper.copyText` and that call came back normally. I do not claim more than that, since whether the helper swallows a failure of its own is something to look at separately. It is still a strict improvement, because the one case this class can recognise by itself is no longer reported as success.

The show path is simpler. After the activity check, a null `dialog` skips `show()` but the "go_share" log and the SHOW event still fire. Nobody has seen anything at that point. I return early when there is no dialog, so the log and the event only follow a `show()` call that returned. With a dialog present the order stays the same: show, then log, then callback. A caller that passes a null dialog will notice that SHOW no longer arrives, which is why the task says so openly.

The third problem is `clicked`. The click handler sets it to true and, as the comment in `onDismiss` says, nothing ever resets it. For a wrapper shown once that is fine. For one shown twice it is not: the user clicks in the first showing, the dialog closes, the wrapper is shown again and the user backs out. Today `clicked` is still true, so the second dismissal skips the cancel log and the DISMISS event, and the second showing has a SHOW with no matching end.

The obvious place for a reset is `showDialog`, but I think that is the wrong one. The platform's own `Dialog` delivers its dismiss listener through a posted message, and an implementation of `IShareTokenDialog` probably builds on that. If a click dismisses the dialog and the caller shows it again in the same turn, the first dismissal arrives after the second show. A reset at show time would have wiped the mark by then, and a successful click would be logged as a cancel.

Clearing the mark in `onDismiss` avoids that, because the dismissal is what consumes it. I read `clicked` into a local, set the field to false, and let the local decide whether this is a cancel. In the example above, the first dismissal reads true and stays quiet, and the second reads false and reports. If a click does not close the dialog, the mark survives until the dialog does close, so that showing is still not a cancel. This relies on the dialog calling `onDismiss` once per closing. Two calls without a click would already log two cancels today, so that expectation is not new, though a second call after a click would now count as a cancel too.

`clicked` is a public field, so its new life span matters. Anyone reading it after a dismissal will now find false where it used to stay true. I keep its name and type, and during a showing it means exactly what it meant. Keeping it true and tracking showings in a second private flag would preserve the stale reading, but would leave two fields that disagree about the same click.

For the code's shape, I move the body of `onClick` into a private method of the wrapper. The decision about `copied` is easier to read there without the `ShareTokenDialogWrapper.this` prefix on every use of the model, and it sits right beside `copyContent`, whose return value it depends on. `onDismiss` stays where it is, since only its condition changes. The class comment also has to change: it promises 10000 on every click and SHOW on every show, and it speaks of no earlier click at all.

Tests should pin down the sequences and not just single calls. A click with a cleared activity reference gives CLICK and submit but no 10000; a click with a live one gives all three. `showDialog` with a null dialog gives neither log nor SHOW. Show, click, dismiss, show, dismiss gives exactly one DISMISS, from the second closing. Finally, a click followed by a second show before the first `onDismiss` arrives must not produce a cancel for the first showing, since that ordering is the reason for the placement of the reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog that presents a share token as text. A click copies the token's copy text to the
- * clipboard, dispatches result code 10000 and reports CLICK to the model's callback. It then logs
- * "go_share" submit and may dismiss the dialog. A dismiss with no earlier click logs a cancel,
- * reports DISMISS and records the time since the last panel click. Showing logs "go_share" and
- * reports SHOW. The activity is held weakly and checked before each show and dismiss.
+ * clipboard and, only if that copy was made, dispatches result code 10000. It then reports CLICK to
+ * the model's callback, logs "go_share" submit and may dismiss the dialog. A dismiss with no click
+ * since the previous dismiss logs a cancel, reports DISMISS and records the time since the last
+ * panel click. Showing logs "go_share" and reports SHOW, but only when there is a dialog to show.
+ * The wrapper can be shown again after a dismiss, and each showing is reported on its own. The
+ * activity is held weakly and checked before each show and dismiss.
  */
 package gsdk.library.wrapper_share;
 
@@ -34,30 +36,16 @@
         this.callback = new IShareTokenDialog.ITokenDialogCallback() {
             @Override
             public void onClick(boolean dismiss) {
-                clicked = true;
-                // With empty copy text there is no copy and no result dispatch, but the callback,
-                // the log and the dismiss still run.
-                String copyContent = tokenData.getCopyText();
-                if (!TextUtils.isEmpty(copyContent)) {
-                    // If the activity is gone, copyContent does nothing, yet result 10000 is still
-                    // dispatched.
-                    copyContent(activityRef.get(), copyContent);
-                    ShareResultDispatcher.dispatchResult(10000, ShareTokenDialogWrapper.this.model);
-                }
-                if (ShareTokenDialogWrapper.this.model.getCallback() != null) {
-                    ShareTokenDialogWrapper.this.model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.CLICK, TokenContentType.TEXT, ShareTokenDialogWrapper.this.model);
-                }
-                ShareEventLogger.logTokenAction(ShareTokenDialogWrapper.this.model, "go_share", "submit");
-                if (dismiss) {
-                    dismissDialog();
-                }
+                handleClick(dismiss);
             }
 
             @Override
             public void onDismiss() {
-                // clicked is never reset, so a dismissal after any click is not treated as a
-                // cancel.
-                if (!clicked) {
+                // A dismissal ends one showing, so the click mark is cleared here. Clearing it in
+                // showDialog would be too early: a dismissal can arrive after the next show.
+                boolean wasClicked = clicked;
+                clicked = false;
+                if (!wasClicked) {
                     ShareEventLogger.logTokenAction(ShareTokenDialogWrapper.this.model, "go_share", "cancel");
                     if (ShareTokenDialogWrapper.this.model != null && ShareTokenDialogWrapper.this.model.getCallback() != null) {
                         ShareTokenDialogWrapper.this.model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.DISMISS, TokenContentType.TEXT, ShareTokenDialogWrapper.this.model);
@@ -94,24 +82,45 @@
             return;
         }
 
-        // The log and the SHOW event fire even when the dialog is null.
-        if (dialog != null) {
-            dialog.show();
+        // Without a dialog nothing appears, so there is no log and no SHOW event either.
+        if (dialog == null) {
+            return;
         }
+        dialog.show();
         ShareEventLogger.logTokenAction(model, "go_share");
         if (model.getCallback() != null) {
             model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.SHOW, TokenContentType.TEXT, model);
         }
     }
 
-    private void copyContent(Context context, String content) {
+    private void handleClick(boolean dismiss) {
+        clicked = true;
+        // With empty copy text, or with the activity gone, nothing is copied. No result is
+        // dispatched then, but the callback, the log and the dismiss still run.
+        String copyText = tokenData.getCopyText();
+        boolean copied = !TextUtils.isEmpty(copyText) && copyContent(activityRef.get(), copyText);
+        if (copied) {
+            ShareResultDispatcher.dispatchResult(10000, model);
+        }
+        if (model.getCallback() != null) {
+            model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.CLICK, TokenContentType.TEXT, model);
+        }
+        ShareEventLogger.logTokenAction(model, "go_share", "submit");
+        if (dismiss) {
+            dismissDialog();
+        }
+    }
+
+    // Returns whether the content was handed to the clipboard.
+    private boolean copyContent(Context context, String content) {
         if (context == null) {
-            return;
+            return false;
         }
         // The clipboard label is empty. Tracking then records the copied text and the model's
         // media info.
         ClipboardHelper.copyText(context, "", content);
         ShareEventTracker.getInstance().track("user_copy_content", content);
         ShareParamsHelper.trackCopy(context, model.getMediaInfo());
+        return true;
     }
 }
